When a date-time cell is empty, editing always starts at the current date and time. For fields where the time of day rarely matters, users must clear the time by hand each time. Callers should be able to choose midnight of the current day as the starting value instead.

Today `createDatePicker` seeds the `DateTimePicker` with the cell's item when there is one. Otherwise it uses `LocalDateTime.now()`. The listener on `dateTimeValue()` commits any change the user makes. So if a user opens an empty cell and only picks a different date, the commit also carries whatever time it happened to be when editing started. With the seconds flag off, the picker uses `FormatStyle.SHORT`, so the seconds and fractions from `now()` are carried along without ever being shown. Opening an empty cell at 14:37:12.5 seeds 14:37:12.5. Changing only the day commits that day at 14:37:12.5, though the picker displays only 14:37.

I want the caller to be able to ask for the start of the current day instead. I do not want to change the behaviour everyone gets today. The three-argument constructor stays and delegates with the option off, so the existing `DateTimeFieldController` call compiles and behaves exactly as now. A four-argument constructor takes a boolean, and it is stored next to the other settings. I considered a supplier of the initial value, which is more general. But it needs a new import and pushes time-zone and precision decisions onto every caller, while the need here is a single, clearly named alternative. `LocalDateTime.now().toLocalDate().atStartOfDay()` gives midnight without any new import.

With the option on, the same empty cell opened at 14:37:12.5 seeds 00:00:00. Picking a date then commits that date at local midnight, with no hidden seconds or nanoseconds. Cells that already hold a value are unaffected, because the item branch is checked first. Nothing is committed just by opening the editor, because the seed goes through the constructor, not a change event. In a zone where midnight falls into a daylight-saving gap, `getDate` converts through `atZone`, which moves the time forward to a valid instant. That is acceptable.

A test should pin down three things. An empty cell with the option on seeds exactly midnight of today. An empty cell with the option off still seeds a time close to now. A non-empty cell seeds its own value regardless of the option. The comment above the picker creation has to mention the new choice.

@@ -31,11 +31,21 @@
      * programmatic updates instead of committing them.
      */
     private boolean updatingValue;
+    /**
+     * When set, an empty cell starts editing at midnight of the current day instead of the
+     * current date and time.
+     */
+    private boolean emptyAtStartOfDay;
 
     public DateTimeTableCell(DateFormat dateFormat, DateFormat timeFormat, boolean seconds) {
+        this(dateFormat, timeFormat, seconds, false);
+    }
+
+    public DateTimeTableCell(DateFormat dateFormat, DateFormat timeFormat, boolean seconds, boolean emptyAtStartOfDay) {
         super(dateFormat);
         this.timeFormat = timeFormat;
         this.seconds = seconds;
+        this.emptyAtStartOfDay = emptyAtStartOfDay;
     }
 
     @Override
@@ -48,8 +58,10 @@
     @Override
     protected ComboBoxBase<? extends Temporal> createDatePicker() {
         // MEDIUM includes seconds and SHORT omits them; an empty cell starts at the current date
-        // and time.
-        DateTimePicker datePicker = new DateTimePicker(getItem() != null ? getLocalDateTime(getItem()) : LocalDateTime.now(), seconds ? FormatStyle.MEDIUM : FormatStyle.SHORT);
+        // and time, or at midnight of the current day when emptyAtStartOfDay is set.
+        LocalDateTime initial = getItem() != null ? getLocalDateTime(getItem())
+                : emptyAtStartOfDay ? LocalDateTime.now().toLocalDate().atStartOfDay() : LocalDateTime.now();
+        DateTimePicker datePicker = new DateTimePicker(initial, seconds ? FormatStyle.MEDIUM : FormatStyle.SHORT);
         // Every change of the combined value not made by setDatePickerValue commits, not only an
         // action event. The commit is deferred and skipped while the picker fails validation.
         datePicker.dateTimeValue().addListener((observable, oldValue, newValue) -> {
